A plan arrives with an "enable" flag, and the flag survives parceling, but PlanOption gives callers no way to read it. A screen therefore cannot grey out a plan that is not on offer, and nothing stops such a plan from being selected or from arriving already selected. Let callers ask whether a plan is enabled and whether its selection is valid, and select or toggle a plan with that flag respected. For a list of plans, let them get the valid selections and drop the invalid ones. The existing isSelected and setSelected must behave as they do today.

The enabled field is bound to the JSON key "enable", and the header comment says it takes the first byte of the parcel. So the value is parsed and carried from one component to the next, and then it stops there. The accessors around isSelected hand back the selected and showMoreShown state, but none of them returns enabled. The information reaches the model and never reaches a screen.

The second half of the problem sits in setSelected. It assigns its argument to selected and does nothing else, so a disabled plan accepts a selection as readily as an enabled one. The JSON can also bring the contradiction ready-made, because enabled and selected are filled independently. An option can arrive with "enable" false and "isSelected" true, and nothing in the class reconciles the two.

Take a plan with planId "A", enable false and isSelected true. Today isSelected returns true for it, and a caller has no way to learn that the plan is not on offer. With the new methods, isEnabled returns false and isSelectedAndEnabled returns false, while isSelected still returns true. A caller that wants the raw flag keeps it, and a caller that is about to act on the choice has a better question to ask.

The tempting shortcut is to put the check inside setSelected, or to make isSelected return false for disabled plans. I decide against both. The program already passes lists of PlanOption to a plans adapter with a checkbox listener and to a method that asks whether any plan is selected. Those places probably rely on the flag being exactly what was last set. A setter that silently ignores true would leave a checkbox ticked over a model that says otherwise, and I would be changing results for callers who asked for nothing.

So the guarded behaviour gets its own names. trySelect sets selected only when enabled is true, and returns enabled, which at that point is the same as whether the call succeeded. The caller learns of a refusal at once and can put a checkbox back. On a refusal I leave selected as it was instead of forcing it to false, because a method that tries to select should not deselect as a side effect.

toggleSelected is the natural partner for a checkbox tap. If the plan is selected, it always clears the flag, even when the plan is disabled. If it is not selected, it goes through trySelect. That asymmetry is deliberate: a user who finds a disabled plan ticked must be able to untick it, and only the direction towards selected needs guarding. It returns the resulting selected state, so the view can bind straight to that value.

With values: a plan with enabled false and selected true gives false on the first toggle and ends up unselected. A second toggle also gives false, since trySelect refuses. A plan with enabled true and selected false gives true, then false, then true again, as any checkbox would. Under the present lines a caller would write setSelected(!isSelected()) for this, and the disabled plan would come back selected on the second tap.

The remaining need is at list level. A tab or a screen holds its plans in a list, and the contradictory state from the JSON has to be dealt with for all of them together. findSelectedAndEnabled returns the plans that are both selected and enabled, in their original order, as a new list that holds the same objects. clearDisabledSelections turns off selected on every disabled plan and returns how many it changed, so a screen can tell whether something the user might notice has been dropped.

For a list of three plans, say A enabled and selected, B disabled and selected, C enabled and not selected, findSelectedAndEnabled gives just A. clearDisabledSelections returns 1 and unselects B, leaving A and C alone, and a second call returns 0. A plain loop over isSelected, which is all a caller can write now, would count both A and B.

I considered doing that clean-up automatically in the Parcel constructor, so that no contradictory option ever comes out of a parcel. It would not help options that come straight from JSON, because Gson sets the fields itself and does not go through the constructor that takes a Parcel. It would also make an object differ from the one that was written. An explicit call by the screen that wants it is easier to follow and leaves parceling faithful.

One edge case deserves care: a JSON object with no "enable" key. The field is a primitive boolean, so it then stays false, and the plan counts as disabled. That has had little consequence while the value could not be read, but it matters once screens act on it. I could switch to a nullable type to tell missing from false, yet what a missing key ought to mean is the backend's decision, not mine. I put the rule in the comment on the field, and whether the backend always sends the key still has to be checked before a screen relies on it.

For the list helpers I treat a null list as empty. Plan lists in this program are restored with createTypedArrayList, which returns null when the list was null at writing time, so a null is an ordinary outcome for these callers. I do not skip null elements: an absent plan inside a list is a data fault, and hiding it in a selection count would make it harder to find.

The parcel layout does not need to move. enabled already has its byte, the new methods only read it or change selected, and selected already has its byte near the end of writeToParcel. The JSON names stay as they are too, since no field is introduced. The header comment does need a word, because it describes which state callers change, and the difference between setSelected and the guarded methods is worth knowing before reading further. The only new imports are ArrayList and List.

A test should build options from JSON, since that is the way to get a chosen combination of the two flags. It should pin that trySelect on a disabled plan returns false and leaves selected alone, that toggling clears a disabled but selected plan and cannot bring it back, and that the list helpers give the results above, including for null. It should also pin that setSelected(true) on a disabled plan still makes isSelected return true, because that is the promise to existing callers most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * pass it between each other as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order: one byte for enabled, six strings, then bytes for selected and
  * showMoreShown. Only selected and showMoreShown have setters, so they are the state a caller
- * changes, and that state survives parceling.
+ * changes, and that state survives parceling. Callers can read enabled but not change it.
+ * setSelected ignores it, while trySelect, toggleSelected and the static list helpers respect it.
  */
 package app.model.plan2;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanOption implements Parcelable
 {
@@ -19,6 +23,8 @@
     @Expose
     private String displayName;
 
+    // False means the plan is not on offer. A missing "enable" key also leaves this false, so such
+    // a plan counts as disabled.
     @SerializedName("enable")
     @Expose
     private boolean enabled;
@@ -98,19 +104,68 @@
         return this.showMore;
     }
 
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the raw flag, which can be true for a disabled plan.
+     */
     public boolean isSelected()
     {
         return this.selected;
     }
 
+    /**
+     * Tells whether the selection is valid, meaning that the selected plan is also on offer.
+     */
+    public boolean isSelectedAndEnabled()
+    {
+        return this.selected && this.enabled;
+    }
+
     public boolean isShowMoreShown()
     {
         return this.showMoreShown;
     }
 
+    /**
+     * Sets the flag without looking at enabled. Use trySelect or toggleSelected to respect it.
+     */
     public void setSelected(boolean val)
     {
         this.selected = val;
+    }
+
+    /**
+     * Selects the plan if it is enabled. A disabled plan is left as it is.
+     *
+     * @return true if the plan is now validly selected, false if it is disabled
+     */
+    public boolean trySelect()
+    {
+        if (this.enabled)
+        {
+            this.selected = true;
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Flips the selection, as for a tap on a checkbox. Deselecting always works, so a disabled plan
+     * that arrived selected can be cleared, but only an enabled plan can become selected.
+     *
+     * @return whether the plan is selected afterwards
+     */
+    public boolean toggleSelected()
+    {
+        if (this.selected)
+        {
+            this.selected = false;
+            return false;
+        }
+        return trySelect();
     }
 
     public void setShowMoreShown(boolean val)
@@ -157,4 +212,46 @@
         dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeByte((byte) (this.showMoreShown ? 1 : 0));
     }
+
+    /**
+     * Collects the plans that are both selected and enabled, in their given order. A null list
+     * counts as empty, since createTypedArrayList returns null for a list that was written as null.
+     */
+    public static List<PlanOption> findSelectedAndEnabled(List<PlanOption> plans)
+    {
+        List<PlanOption> result = new ArrayList<PlanOption>();
+        if (plans != null)
+        {
+            for (PlanOption plan : plans)
+            {
+                if (plan.isSelectedAndEnabled())
+                {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every disabled plan in the list. A null list counts as empty.
+     *
+     * @return the number of plans that were deselected
+     */
+    public static int clearDisabledSelections(List<PlanOption> plans)
+    {
+        int cleared = 0;
+        if (plans != null)
+        {
+            for (PlanOption plan : plans)
+            {
+                if (plan.selected && !plan.enabled)
+                {
+                    plan.selected = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
